When the self-employed question opens with an answer already stored, that answer is preselected, but the row group keeps no record of it. Once the user picks something else, a form screen cannot ask the group whether the answer now differs from the stored one, nor put the stored one back without working it out again from the raw data. We want the group to offer both: say whether the answer has changed, and return to the stored answer, reporting whether there was one. Preselection and everything callers get today must stay as they are.

While it goes through the options, the group parses each option's data as a boolean and compares it with the boolean stored under the self-employed key. On a match it sets the picker's value to that option's label, and that is all it does. The label and the matched boolean are both at hand at that moment, and both are gone when the loop ends. Afterwards the only trace of the stored answer is whatever the picker currently holds, which the user is free to replace.

A caller can fetch the picker through getSelfEmployed and the options through getOptionsMap, but neither says what the starting answer was. A screen that wants to warn about unsaved changes, or to offer an undo, would have to go back to the DTO and repeat the matching rule. That rule belongs to this class, and a second copy of it could easily drift, so the group itself should remember the outcome and answer the question.

I keep two things: the matched boolean, held as a Boolean so that null can mean nothing was preselected, and the label that was set. They are assigned right beside the existing setValue call, inside the same condition. If more than one option matches, the label is overwritten on each match, just as the picker's value is, so what I remember is always what was really preselected. If the stored entry cannot be read as a boolean, the assignment is never reached and both stay null.

The fields must have no initialiser, not even an explicit null. The init method probably runs from the base class constructor, and a subclass initialiser would then run afterwards and wipe out what init had just stored. The neighbouring fields are declared bare as well, so this fits, but it is easy to break with a well-meant tidy-up, and a short comment on the new fields is worth its space.

For the comparison I could remember the option's raw data and compare strings. I prefer the boolean, because the preselection already reads option data through parseBoolean. With a stored false, an option whose data is "FALSE" or "N" counts as false when it is preselected, and it should count as the same answer when it is chosen later. A string comparison would call "N" and "false" different answers, although the class treats them alike on the way in. A null or empty choice is not an answer, so I report no change for it; a blank placeholder entry should not make the form look edited. If nothing was preselected, any real answer is a change.

Take a stored true with options whose data are "true" and "false". Today the picker starts on the label of the first, and after the user picks the second nothing in the group recalls the true. With the new fields, a chosen "false" parses to false, differs from the remembered true, and is reported as changed; picking "true" again is reported as unchanged. With no stored entry, choosing "false" is reported as changed, since there is nothing to match it against.

Putting the answer back uses the same setValue call with the remembered label, so it has the same effect on the picker as the original preselection. It returns false and leaves the picker alone when nothing was stored. I would rather not clear the picker in that case, because how it handles a null value still has to be checked. It also remains to be confirmed that getChosenData follows a value set by label; the preselection probably relies on that already.

Nothing existing changes its result: the constructor keeps its single argument, which InitEmploymentInputRowGroups uses, and the picker gets the same value in the same order. The class description should mention the new ability. Tests should pin down a stored true and a stored false, each with the same and the opposite choice, an empty choice, a missing stored entry, and a restore after a different pick, including that the change report goes back to false.

@@ -3,7 +3,9 @@
  * instructions. init also maps each picker option key to its value. It then preselects the label
  * of each option whose data parses to the same boolean as the "selfEmployed" entry in the data,
  * and keeps the DTO's self-employed accessibility label. dependencyResolved reports true only when
- * the picker's chosen data equals "false", ignoring case.
+ * the picker's chosen data equals "false", ignoring case. The preselected answer is remembered:
+ * hasAnswerChanged tells whether the current choice differs from it, and restoreStoredAnswer
+ * selects it again.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs.employment;
 
@@ -26,6 +28,10 @@
 	FormPickerInputFieldModel selfEmployed;
 	private HashMap<String, String> optionsMap;
 	private AccessibilityLabelDTO accessibilityLabelDTO;
+	// The answer and label preselected by init; null when nothing was preselected. Leave these
+	// without initialisers, which could overwrite what init has set during construction.
+	private Boolean storedAnswer;
+	private String storedAnswerLabel;
 
 	@Override
 	public void init(SelfEmployedDTO dto) {
@@ -61,6 +67,8 @@
 						boolean newInput = Boolean.parseBoolean(dataDTO.getData());
 						if (newInput == dto.getData().getBoolean(SELF_EMPLOYED_KEY)) {
 							this.selfEmployed.setValue(dataDTO.getLabel());
+							storedAnswer = newInput;
+							storedAnswerLabel = dataDTO.getLabel();
 						}
 					}
 				}
@@ -124,6 +132,38 @@
 		return optionsMap;
 	}
 
+	/**
+	 * Tells whether the chosen answer differs from the one preselected from the stored data.
+	 * A missing or empty choice is not an answer and never counts as a change. When nothing was
+	 * preselected, any answer counts as one.
+	 */
+	public boolean hasAnswerChanged() {
+		if (selfEmployed == null) {
+			return false;
+		}
+
+		String chosenData = selfEmployed.getChosenData();
+		if (chosenData == null || chosenData.isEmpty()) {
+			return false;
+		}
+
+		// Parsed the same way as the option data in init, so "FALSE" and "false" are one answer.
+		return storedAnswer == null || Boolean.parseBoolean(chosenData) != storedAnswer;
+	}
+
+	/**
+	 * Selects the preselected answer again. Returns false, and leaves the picker as it is, when
+	 * nothing was preselected.
+	 */
+	public boolean restoreStoredAnswer() {
+		if (storedAnswer == null) {
+			return false;
+		}
+
+		selfEmployed.setValue(storedAnswerLabel);
+		return true;
+	}
+
 	public FormPickerInputFieldModel getSelfEmployed() {
 		return selfEmployed;
 	}
